Picking a nearby place always takes two steps: choose it in the list, wait for its details, then confirm it again on the map screen. Some screens only need the place itself and gain nothing from the map, so the extra step is friction. Callers should be able to ask for the place to be returned as soon as its details arrive. Today's list-then-map flow stays the default, so existing launches behave exactly as now. The choice must survive activity recreation, and the returned result must keep the same shape: RESULT_OK with the place under "result".

The activity hosts a two-stage flow. It starts with the list fragment. When the list reports that a place's details have arrived, nearbyPlaceDetailSelected builds a NearbyPlacesMapFragment, hands it the place under "result", and pushes it onto the back stack with commitAllowingStateLoss. Only when the map fragment calls nearbyPlaceSelected does the activity build a return intent, put the place under "result", call setResult(RESULT_OK, ...) and finish. There is no path from the list straight back to the caller. Every launch pays for the map step, whether or not the caller cares where the place sits on a map.

The gap is in the host, not in the fragments. The list fragment already tells the activity which place was chosen and already carries its details. Whether to show the map at that point is a decision the activity makes on its own, and today it is hard-wired. That makes the activity the right place for a switch. The fragments keep talking to their listener interfaces exactly as before.

I want an optional boolean extra, EXTRA_CONFIRM_ON_MAP, that defaults to true. The key has to be public, because callers must put it into their intent by name. To make that easy and hard to get wrong, I also add a static createIntent(Context, boolean) that builds the launch intent with the flag already set. That factory needs an import of android.content.Context, since the file currently imports only Intent. The one existing launch site starts the activity with a plain new Intent(getActivity(), NavigationNearbyPlacesActivity.class) and request code 1, with no extras. So the default must be true, and that call keeps getting the map step and the same result.

The flag is read once in onCreate, from navigationData, into a confirmOnMap field. The read happens after navigationData has been settled from either the saved state or the intent extras. Reading it there rather than straight from getIntent() matters for recreation. onSaveInstanceState already merges navigationData into outState, and onCreate clones savedInstanceState back into navigationData. The flag key therefore travels with the rest of the launching extras and comes back after a rotation without any new save logic. When navigationData is null, because the activity was started with no extras, the field keeps its initializer value of true.

In nearbyPlaceDetailSelected, when confirmOnMap is false, the activity returns the place immediately and skips building the map fragment. The existing comment about commitAllowingStateLoss explains that details can arrive while the activity is in the background. On the new path no fragment transaction happens at all, only setResult and finish, and both are safe to call in that state. So that comment stays true for the branch it sits in and needs no change.

To avoid duplicating the result-building code, I move it out of nearbyPlaceSelected into a private returnPlace(NearbyPlaces). The map callback and the new short-cut both call it. The intent shape stays identical: a fresh Intent with the place as a parcelable extra under the literal "result", RESULT_OK, then finish. A caller's onActivityResult cannot tell which path produced it. The old inline comment about the "result" extra moves into the helper's Javadoc so it still describes the code it sits next to.

I considered letting the list fragment return the place itself when told to skip the map. That would mean passing the flag into the fragment and having a fragment call setResult on its host. The flag does reach the fragment already, because navigationData is passed as its arguments. But the fragment is probably written only to report a selection through INearbyPlaceDetailListener. Spreading the finish logic into it would split the result handling across two classes. Keeping the branch in the activity leaves the fragment untouched and keeps one place that decides what goes back to the caller.

I also considered a second activity or a separate request code to signal the short flow. Either is heavier than one extra, and both would duplicate this host's loading-spinner and Up handling for no gain. A boolean extra with a true default is the smallest switch that leaves today's behaviour intact.

Some edge cases follow from the new mode. In the no-map mode the back stack never gains an entry, so the Up handler's getBackStackEntryCount() check finds zero and Up closes the activity directly, as it would from the list today. If the list reports several pages loading, dataLoaders1 may still hold ids when the activity finishes. That does not matter, because the activity is going away and the spinner goes with it. The extra key also lands in the list fragment's arguments. The fragment probably ignores keys it does not know, but that is worth checking once.

Two examples make the behaviour concrete. In the first, a caller launches with a bare intent and the list reports place P. navigationData is null, confirmOnMap stays true, and nearbyPlaceDetailSelected pushes the map fragment with P under "result" under the tag TAG_MAP. When the map fragment calls back, the caller receives RESULT_OK with P under "result". That is exactly what happens now.

In the second, a caller launches with createIntent(context, false). navigationData contains EXTRA_CONFIRM_ON_MAP = false, so confirmOnMap becomes false. When the list reports P, the activity immediately sets RESULT_OK with P under "result" and finishes, and no map fragment is ever created. If the device rotates before P arrives, the saved bundle carries the false flag, and the restored activity still skips the map.

A test should pin down both paths and the recreation case. With no extras, a detail selection must leave one back-stack entry tagged as the map and no result set. With the flag false, the same selection must finish the activity with RESULT_OK and the place under "result". After saving and restoring state with the flag false, the short-cut must still apply. The class header comment changes too, because it currently says details always swap in the map fragment, and that is no longer true once a caller can opt out.

@@ -1,12 +1,14 @@
 /*
  * Hosts the nearby-places flow, starting with NearbyPlacesFragment as a list. When a place's
- * details arrive, it swaps in NearbyPlacesMapFragment on the back stack. When a place is finally
- * picked, it returns that place to the caller with RESULT_OK. The launching extras survive
+ * details arrive, it swaps in NearbyPlacesMapFragment on the back stack, unless the caller set
+ * EXTRA_CONFIRM_ON_MAP to false, in which case the place is returned right away. When a place is
+ * finally picked, it returns that place to the caller with RESULT_OK. The launching extras survive
  * recreation through the saved state, and the title-bar spinner follows the set of page ids that
  * fragments report as loading.
  */
 package com.brabetix.android.ui.client.nearby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +33,31 @@
 	private Bundle navigationData = null;
 	private final HashSet<Integer> dataLoaders1 = new HashSet<Integer>();
 
+	/**
+	 * Optional boolean extra. When true (the default), a place whose details arrive is shown on
+	 * NearbyPlacesMapFragment first and returned only once it is picked there. When false, the
+	 * place is returned to the caller as soon as its details arrive, without the map step.
+	 */
+	public static final String EXTRA_CONFIRM_ON_MAP = "com.brabetix.android.extra.CONFIRM_ON_MAP";
+
+	/**
+	 * Whether a place must be confirmed on the map before it is returned; read from
+	 * navigationData in onCreate, so it also survives recreation.
+	 */
+	private boolean confirmOnMap = true;
+
+	/**
+	 * Builds the intent to start this activity for a result.
+	 *
+	 * @param context the launching context
+	 * @param confirmOnMap false to return a place as soon as its details arrive
+	 */
+	public static Intent createIntent(Context context, boolean confirmOnMap) {
+		Intent intent = new Intent(context, NavigationNearbyPlacesActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_ON_MAP, confirmOnMap);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +71,11 @@
 			if (b != null) {
 				navigationData = b;
 			}
+		}
+
+		if (navigationData != null) {
+			// A missing extra keeps the original list-then-map flow.
+			confirmOnMap = navigationData.getBoolean(EXTRA_CONFIRM_ON_MAP, true);
 		}
 
 		addListFragmentToView(NearbyPlacesFragment.class, TAG_PLACES, navigationData);
@@ -124,6 +156,13 @@
 
 	@Override
 	public void nearbyPlaceDetailSelected(NearbyPlaces place) {
+		if (!confirmOnMap) {
+			// The caller asked to skip the map step, so the place goes back as soon as its
+			// details arrive.
+			returnPlace(place);
+			return;
+		}
+
 		NearbyPlacesMapFragment f = new NearbyPlacesMapFragment();
 		Bundle b = new Bundle();
 		b.putParcelable("result", place);
@@ -136,9 +175,16 @@
 
 	@Override
 	public void nearbyPlaceSelected(NearbyPlaces place) {
+		returnPlace(place);
+	}
+
+	/**
+	 * Returns the chosen place to the caller as a parcelable extra under "result" and closes the
+	 * activity. Used both from the map and, when confirmation is off, straight from the list.
+	 */
+	private void returnPlace(NearbyPlaces place) {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result", place);
-		// The chosen place goes back to the caller as a parcelable extra under "result".
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
